Comment entries are plain data holders, so every screen that shows or answers one repeats the same small checks: whether the entry was written by the current shop, whether it carries a reply, and how the "@name：content" reply line reads. Two comment screens already compare the String author id with the shop id on their own, and that comparison fails outright when the author id was never set. The entry itself should answer these questions once, the same way for every screen, without changing the data it holds or how it is filled.

The bean today is nothing but thirteen fields with matching getters and setters. The class header says so directly: each field has a getter and a setter that only read or assign it, and no logic links the fields. That suits a transport object, but the questions screens ask about a comment are not answered by any single field. They are answered by combining a field with something the screen knows, and at the moment each screen does that combining itself.

The clearest case is authorship. I know of two fragments that decide whether the tapped entry belongs to the current shop, and both call getIdxRappuser().equals(...) against a shop id. One passes a variable, the other builds the id from stored preferences and wraps it in String.valueOf. The field comment already warns that idxRappuser is a String while idxOther and idxShop are ints, so it cannot be compared directly with the int ids. Each caller therefore has to remember to turn its id into text, and each calls equals on a value that may be null, which throws if a row came back without an author id.

The reply line is the second repeated piece. The adapter builds "@" + getReplyName() + "：" + getReplyContent() and hides that view when the replier name is empty. Whether a reply exists and how its line reads belong to the reply comment entry, not to one particular list adapter, and any other screen that shows a reply would have to copy both the test and the full-width colon.

My plan is to give the bean a small set of read-only helpers and leave every existing accessor untouched. isPostedBy(String shopId) holds the comparison, returning idxRappuser != null && idxRappuser.equals(shopId). An overload isPostedBy(int shopId) turns the int into its decimal text with String.valueOf and delegates, which answers the mismatch the field comment describes without callers converting by hand. hasReply() returns replyName != null && !replyName.isEmpty(), the same rule TextUtils.isEmpty applies in the adapter but written in plain Java, so the entity gains no Android import. formatReplyLine() returns the exact string the adapter concatenates today.

I considered changing idxRappuser to an int so it could sit beside the other ids, but that alters the stored field type and whatever parsing fills it, and the fragments rely on getIdxRappuser returning a String. Comparing inside a method keeps the field and its accessors as they are. I also avoided naming the formatter getReplyLine: a get-prefixed, argument-free method looks like a property to serializers that walk getters, and I do not want a new key appearing in anything that writes these beans back out. isPostedBy takes an argument and hasReply does not follow the getter pattern, so neither looks like a property.

The header comment becomes false once the class holds logic, so I rewrite its last sentence to say that besides the accessors a few read-only helpers answer who posted the entry, whether it carries a reply and how the reply line reads, that they change no field, and that consistency between ids and types is still left to whoever fills the bean. The idxRappuser field comment gains a line pointing to isPostedBy as the way to compare it with a shop id given as text or as an int. The pidComment comment stays true, since nothing here ties pidComment to idComment.

Some examples with values. With idxRappuser "12", the fragments' current call "12".equals("12") is true, and isPostedBy("12") is also true; isPostedBy(12) turns 12 into "12" and gives true as well. With idxRappuser null, the current getIdxRappuser().equals("12") throws a NullPointerException, while isPostedBy("12") returns false. With idxRappuser "012" and isPostedBy(12), the answer is false, because the comparison stays textual just as it is in the callers; I do not parse numbers, since that would quietly change what counts as a match.

For the reply, replyName "K" with replyContent "ok" gives "@K：ok" from both the adapter's concatenation and formatReplyLine(), and hasReply() is true. With replyName "" or null, hasReply() is false, matching the adapter hiding the view. formatReplyLine() on such an entry still gives "@：ok" or "@null：ok", exactly what the adapter builds today before hiding it, so its javadoc tells readers to check hasReply() first rather than inventing a different fallback text.

Nothing a caller does today changes. All getters and setters keep their names, types and bodies, the fields are the same, and the new methods only read state. Switching the two fragments and the adapter over to the helpers is a follow-up in those files; until then they behave exactly as now, including the null case in the fragments.

A test should pin isPostedBy for a matching String, a non-matching String, a null idxRappuser and the int overload including a leading-zero mismatch; hasReply for null, empty and non-empty names; and formatReplyLine for a normal pair, checking the full-width colon character by character so a later edit cannot swap it for an ASCII colon.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one comment entry, with its content, the reply content and replier name,
  * author name and photo, ids for the comment, its pid, the shop and other parties, and type codes.
- * Each field has a getter and a setter that only read or assign it. No logic links the fields, so
- * consistency between ids or types is left to whoever fills the bean.
+ * Each field has a getter and a setter that only read or assign it. Besides the accessors, a few
+ * read-only helpers answer what screens would otherwise repeat: who posted the entry, whether it
+ * carries a reply, and how the reply line reads. They change no field. Consistency between ids or
+ * types is still left to whoever fills the bean.
  */
 package com.galdara.business.entity;
 
@@ -22,7 +24,8 @@
     private int idxOther;
     /**
      * Unlike idxOther and idxShop, this identifier is a String, so it cannot be compared directly
-     * with the int ids.
+     * with the int ids. Use isPostedBy to compare it with a shop id given either as text or as an
+     * int.
      */
     private String idxRappuser;
     private int idxShop;
@@ -61,6 +64,22 @@
         return idxRappuser;
     }
 
+    /**
+     * Tells whether this entry was written by the given shop. The comparison is textual and
+     * answers false instead of failing when idxRappuser was never set.
+     */
+    public boolean isPostedBy(String shopId) {
+        return idxRappuser != null && idxRappuser.equals(shopId);
+    }
+
+    /**
+     * Same check for a shop id held as an int, such as idxShop. The id is turned into its decimal
+     * text first, so "012" does not match 12.
+     */
+    public boolean isPostedBy(int shopId) {
+        return isPostedBy(String.valueOf(shopId));
+    }
+
     public int getIdxShop() {
         return idxShop;
     }
@@ -83,6 +102,22 @@
 
     public String getReplyName() {
         return replyName;
+    }
+
+    /**
+     * An entry carries a reply only when the replier name is present; a null or empty name means
+     * there is none.
+     */
+    public boolean hasReply() {
+        return replyName != null && !replyName.isEmpty();
+    }
+
+    /**
+     * Text for the reply line: the replier name after "@", then a full-width colon and the reply
+     * content. Check hasReply() first; without a replier the name part is empty or reads "null".
+     */
+    public String formatReplyLine() {
+        return "@" + replyName + "：" + replyContent;
     }
 
     public int getUserType() {
